Pressing back on the report screen closes it at once, even when the user has already typed a description or uploaded pictures, and all of that is lost. Please have the screen ask for confirmation before the system back action discards such content. An untouched form should still close immediately, and so should the screen after a successful submission. The existing prompt for deleting a picture must stay as it is.

At the moment `finish()` hides the soft keyboard and calls `super.finish()`, with no question in between. The default back handling ends up there, so one stray back gesture throws away the text in `etReportContent` and the uploaded addresses in `picUrls`. Typing a description and uploading pictures takes real effort, whereas the delete icon already asks before it removes a single photo. It is inconsistent that losing one picture needs a confirmation while losing the whole report does not.

I want the check in `onBackPressed()` rather than in `finish()`. Closing after a successful report probably goes through `finish()` directly, and a question there would appear after the report has already been sent, or would need an extra flag to suppress it. With the check in `onBackPressed()`, `finish()` keeps its present meaning of closing unconditionally, and the confirm button can simply call it. The keyboard is still hidden on that path, because the existing override does it. One thing still has to be checked: whether the back arrow in the title bar goes through `onBackPressed()` or calls `finish()` itself. In the second case the arrow keeps closing without a question, which is why the request is limited to the system back action.

The prompt itself already exists in the delete handler, which fills a `Bundle` with title, button texts and `intent_ok_dismiss`, shows a `CommonDialog` and attaches a `ButtonClickListener`. Copying those lines for a second question would leave two versions to keep in step, so I move them into a private `showConfirmDialog` that takes the title and an action for the confirm button. The delete handler then passes its own title and the same `removePicture` call. Its keys, button labels and the activity used for the dialog stay the same, and cancelling still does nothing.

What counts as content needs a decision. Non-blank text counts, and so does at least one entry in `picUrls`. A selected reason alone does not, because choosing it again takes one tap and a question there would only annoy. Text made only of spaces is not worth protecting either, so I use `isNotBlank()`. For example, with the description "spam" and no pictures, back closes the screen today. With the new check it shows the question, and only confirming closes the screen. With an empty description and an empty `picUrls`, `super.onBackPressed()` runs and the screen closes as before.

A test should pin down four back presses: an empty form closes, a form with only a reason closes, a form with text asks, and a form with one uploaded picture and no text asks. It should also show that cancelling keeps the screen open with its content, and that confirming closes it. For the delete icon, it is enough to verify that confirming still removes the picture at the tapped position and that cancelling leaves it in place.

@@ -108,6 +108,36 @@
 		super.finish()
 	}
 
+	/**
+	 * Asks before leaving when a description or uploaded picture would be lost. A chosen reason
+	 * alone does not count, because choosing it again takes one tap.
+	 */
+	override fun onBackPressed() {
+		val hasText = binding?.etReportContent?.text?.isNotBlank() == true
+		if (hasText || picUrls.isNotEmpty()) {
+			showConfirmDialog("举报尚未提交，确定要离开吗？") { finish() }
+		} else {
+			super.onBackPressed()
+		}
+	}
+
+	/**
+	 * Shows a confirm/cancel dialog and runs onConfirm only when the user confirms.
+	 */
+	private fun showConfirmDialog(title: String, onConfirm: () -> Unit) {
+		val bundle = Bundle()
+		bundle.putString("intent_title", title)
+		bundle.putString("intent_submit", "确定")
+		bundle.putString("intent_cancel", "取消")
+		bundle.putBoolean("intent_ok_dismiss", true)
+		val commonDialog = BaseDialogFragment.createAndShow(ActivityUtils.getTopActivity() as FragmentActivity, CommonDialog::class.java, bundle) as CommonDialog
+		commonDialog.setListener(object : CommonDialog.ButtonClickListener {
+			override fun onSubmit() = onConfirm()
+
+			override fun onCancel() {}
+		})
+	}
+
 
 	/**
 	 * 上传文件（自动处理 STS Token）
@@ -184,19 +214,9 @@
 				override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 					val picture = photoAdapter!!.getItem(position)
 					if (view.id == R.id.iv_delete) {
-						val bundle = Bundle()
-						bundle.putString("intent_title", "确定要删除这张照片吗？")
-						bundle.putString("intent_submit", "确定")
-						bundle.putString("intent_cancel", "取消")
-						bundle.putBoolean("intent_ok_dismiss", true)
-						val commonDialog = BaseDialogFragment.createAndShow(ActivityUtils.getTopActivity() as FragmentActivity, CommonDialog::class.java, bundle) as CommonDialog
-						commonDialog.setListener(object : CommonDialog.ButtonClickListener {
-							override fun onSubmit() {
-								removePicture(position, picture!!.picId)
-							}
-
-							override fun onCancel() {}
-						})
+						showConfirmDialog("确定要删除这张照片吗？") {
+							removePicture(position, picture!!.picId)
+						}
 					}
 				}
 			})
